The tests for the video library items say that an item's values survive a trip through a Parcel, yet much could get lost unnoticed. Selectability is not compared between the original and the copy, and for a category holding two clips only the number of clips is checked afterwards. Both clips even share one video, so a mix-up would not show. I want the round trip to cover selectability and every clip of a category: its id, video, preview and place in the list. Empty categories, restored categories that receive further clips, and categories differing only by id should be covered too.

The header promises that ids, names, previews, layouts and selectability are compared, and that parcelled checks that those values survive. The helper does less than that. It builds one list for the original and one for the copy, holding the class, the id, the name, the preview source and the layout. Selectability is not among them, so an item that comes back with a different answer from isSelectable passes the helper. Either the sentence or the check has to give way, and the check is the one worth having.

The larger gap is the category. What makes a category useful is the clips it holds, and the shared comparison never looks at them. After a second clip goes into withIcon, the only thing asked of the restored category's clips is that there are 2. The equality assertions on parcelled categories help a little, but they run while each category holds a single clip, and they lean on whatever a clip counts as equal. How deep that goes is a matter for the clip class, and I don't want the round trip to rest on it.

The test data hides faults as well. The clip named "sea" and the one named "forest" are both built from the same video, file:///sdcard/sea.mp4. Suppose a restored category gave the forest clip the video of the sea clip. With the present data that mistake is not merely unchecked, it is impossible to see, because the right answer and the wrong one are the same value. A second VideoSource for file:///sdcard/forest.mp4 is a precondition for any sharper assertion.

Take a copy that returns the two clips swapped, forest first and sea second. Today the helper compares five values of the category, all of which match, and the size is still 2, so the test passes. With the clips described in order, the original yields a nested list starting with the entry whose id is "sea", the copy one starting with "forest", and the helper fails before the size is even asked for. A forest clip that carries the sea video fails there too, since the last value in its entry is the video source.

I move the comparison into one function, describe, which takes any AbstractIdItem and returns a list. The five values stay first for every item. The add item appends its selectability, a category appends its selectability and a list of its described clips, and a clip appends its video source. Because a category calls describe again for each clip, a nested clip is held to the same standard as one parcelled on its own. Keeping it a plain list preserves the property the helper has now: any single difference fails.

I could instead put separate assertions after each parcelled call, but then every new case has to remember them, and the forgotten ones are exactly the present problem. Leaning on equals is no better: a category is deliberately equal to another with a different name and preview, so equality cannot stand for complete survival. I ask for selectability only on the add item and the category, the two types the tests already question about it, and leave the clip's answer out because nothing here states what it should be.

Comparing the original with its copy has one blind spot. If a category reordered or dropped clips when it is built, both sides would show the same wrong list. So one case builds a category from three clips, the third without an id of its own, and compares the copy's clips with the list that was handed in. The third clip matters because its id is made up at construction, and a fresh one invented on reading would break any later lookup by that id.

Two edge cases concern the list after restoring. A category without clips should come back with 0 clips and still accept one, after which it should equal a category built with the same id and an equal clip. A restored category with 2 clips should grow to 3 while the original stays at 2, which shows that the two do not share a list. Both rely on the restored list being mutable. That is probably so, since the tests already treat the clip list as mutable.

The equality test also claims more than it shows. Its comment says categories are equal as long as the id and the clips match, and the clip half is pinned by the inequality after a second clip goes in. The id half has no counterexample. A category with the id "city", the same name "Nature" and the same clip should differ from withIcon, and that assertion belongs right beside the equality it qualifies. For the single clip I also pin that a given id, "forest", is kept and that the copy carries forestVideo.

The existing checks stay in force. The size of 2 is still asserted, now on a named copy that the next step reuses, and the five original values are still compared for each item. The header needs new wording, because parcelled now goes down to the clips of a category. No import is needed, since describe uses only types this package already offers or the file already imports. What remains to be confirmed by running the tests is that the item classes really meet the stricter comparison; if one does not, that is probably a fault in the item and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the three list items of the video library: a clip, a category of clips and the add action.
- * The tests compare their ids, names, previews, layouts and selectability. parcelled round-trips
- * an item through a Parcel and checks that those values survive before the test looks further at
- * the copy.
+ * The tests compare their ids, names, previews, layouts and selectability, and the clips that a
+ * category holds. parcelled round-trips an item through a Parcel and checks that describe gives the
+ * same for the copy, down to each clip of a category, before the test looks further at the copy.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -24,7 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoClipItemsTest {
     private val video = VideoSource(Uri.parse("file:///sdcard/sea.mp4"))
+    private val forestVideo = VideoSource(Uri.parse("file:///sdcard/forest.mp4"))
     private val preview = ImageSource.create(R.drawable.imgly_icon_option_add)
+
+    /**
+     * All that an item must keep across a Parcel, as one list, so any single difference fails.
+     * A category includes its clips in their order, each described in the same way.
+     */
+    private fun describe(item: AbstractIdItem): List<Any?> {
+        val name = item.getName(RuntimeEnvironment.getApplication())
+        val shared: List<Any?> = listOf(item.javaClass, item.id, name, item.previewSource, item.layout)
+        return when (item) {
+            is VideoClipAddItem -> shared + listOf(item.isSelectable())
+            is VideoClipCategoryItem -> shared + listOf(item.isSelectable(), item.getVideoClipList().map { describe(it) })
+            is VideoClipItem -> shared + listOf(item.videoSource)
+            else -> shared
+        }
+    }
 
     /**
      * readParcelable with only a class loader is deprecated since API 33.
@@ -35,10 +51,7 @@
         parcel.writeParcelable(this, 0)
         parcel.setDataPosition(0)
         return parcel.readParcelable<T>(javaClass.classLoader)!!.also {
-            val context = RuntimeEnvironment.getApplication()
-            // Class, id, name, preview and layout of the original and the copy are compared as one
-            // list, so any single difference fails.
-            assertEquals(listOf(javaClass, id, getName(context), previewSource, layout), listOf(it.javaClass, it.id, it.getName(context), it.previewSource, it.layout))
+            assertEquals(describe(this), describe(it))
         }
     }
 
@@ -51,6 +64,11 @@
         assertEquals(ImageSource.create(video), clip.previewSource)
         assertEquals(R.layout.imgly_list_item_video_clip, clip.layout)
         assertEquals(video, clip.parcelled().videoSource)
+
+        // A given id is kept, and the copy carries the video of its own clip.
+        val named = VideoClipItem("forest", forestVideo)
+        assertEquals("forest", named.id)
+        assertEquals(forestVideo, named.parcelled().videoSource)
     }
 
     @Test
@@ -65,14 +83,39 @@
         assertEquals(ImageSource.create(R.drawable.imgly_icon_video_category), withIcon.previewSource)
         // Equal despite different names and previews, as long as the id and the clips match.
         assertEquals(withPreview, withIcon)
+        // The same name and clip under another id make a different category.
+        assertNotEquals(withIcon, VideoClipCategoryItem("city", "Nature", clip))
         assertEquals(withPreview, withPreview.parcelled())
         assertEquals(withIcon, withIcon.parcelled())
 
         // The clip list is mutable and counts for equality, so one more clip breaks it, and the
         // parcel keeps both clips.
-        withIcon.getVideoClipList().add(VideoClipItem("forest", video))
+        withIcon.getVideoClipList().add(VideoClipItem("forest", forestVideo))
         assertNotEquals(withPreview, withIcon)
-        assertEquals(2, withIcon.parcelled().getVideoClipList().size)
+        val restored = withIcon.parcelled()
+        assertEquals(2, restored.getVideoClipList().size)
+
+        // The copy has a list of its own, so a further clip there leaves the original alone.
+        restored.getVideoClipList().add(VideoClipItem(video))
+        assertEquals(3, restored.getVideoClipList().size)
+        assertEquals(2, withIcon.getVideoClipList().size)
+    }
+
+    @Test
+    fun aParcelledCategoryHoldsTheClipsItWasGivenInTheirOrder() {
+        // The last clip has a random id, which must survive like a given one.
+        val clips = listOf(VideoClipItem("sea", video), VideoClipItem("forest", forestVideo), VideoClipItem(video))
+        val copy = VideoClipCategoryItem("nature", R.string.vesdk_video_library_title_name, preview, clips).parcelled()
+        // Compared with the clips handed in, not with what the original category returns.
+        assertEquals(clips.map { describe(it) }, copy.getVideoClipList().map { describe(it) })
+    }
+
+    @Test
+    fun anEmptyCategoryStaysEmptyInAParcelAndStillTakesClips() {
+        val copy = VideoClipCategoryItem("nature", "Nature").parcelled()
+        assertEquals(0, copy.getVideoClipList().size)
+        copy.getVideoClipList().add(VideoClipItem("sea", video))
+        assertEquals(VideoClipCategoryItem("nature", "Nature", VideoClipItem("sea", video)), copy)
     }
 
     @Test
